The popup notice tests misbehave when a screen or an answer does not arrive. If the notice screen never starts, or something starts through an intent that names no component, the main screen test dies with a NullPointerException instead of a failed check. If the launch screen has not started anything after its idle second, the test carries on with no intent at all. A missing notice answer fails without a word of explanation. Slow or unrelated starts should be tolerated, and a wait that runs out should fail saying what never came. Every existing check must stay.

The main screen test depends on two activity starts, and it handles both loosely. After the launch screen it idles the main looper for one second, takes whatever getNextStartedActivity returns and hands it straight to buildActivity for MainActivity. For the notice screen it polls in a loop and then compares class names. Neither place deals with the start being absent, and the second does not deal with a start of an unexpected shape.

The loop condition is where the clearest fault sits. It treats a null started as "keep going", but for anything non-null it calls started.getComponent().getClassName() at once. An intent that carries only an action has a null component, so the loop throws instead of moving on. The check after the loop has the same weakness: when the rounds run out with started null, assertEquals never gets to compare anything, because its second argument throws first.

Take a queue holding an ACTION_VIEW intent with no component, followed by the intent for NoticeNotificationActivity. Today the first round stores the view intent, the condition is evaluated again before round two, getComponent() gives null and the test ends in a NullPointerException, although the wanted screen is next in line. With the new wait, the first intent is passed over, the second round returns the notice screen's intent, and the class name check runs on it as it does now.

Now take the case where nothing starts at all. Today all 200 rounds pass, started is null, and the reader gets a NullPointerException from the assertion line, which looks like a broken test rather than a missing notice screen. With the new wait the same 200 rounds pass and the test fails with "the notice screen did not start; other starts: []". If unrelated screens had started, their intents would be inside the brackets, which is the first thing I would want to know when the popup check goes wrong.

The launch step hides its problem instead of crashing. Idling the looper for a second advances the looper's clock, not real time, so work on another thread may well be unfinished when the queue is read. The result is then null, and buildActivity probably falls back to a default intent for MainActivity, so the main screen is set up without what the launch screen meant to pass it. I want that start waited for in real time too, and I want its absence to be a failure in its own right.

Both needs are the same wait with a different idea of what counts as wanted, so I put it in one helper that takes a description, a source of started intents and a condition. Adding a null test to the loop condition alone would cure the component crash, but it would leave the null after the last round and the launch step untouched. Putting an assertNotNull after each read would turn the crash into a failure, but would still give a slow launch no extra time and would lose the record of what started instead.

For the launch step I accept the first start of any kind. The present code does the same, and tightening it to demand MainActivity would be a new claim about the launch screen that I have not established here. For the notice screen the condition asks for its exact class name and treats an intent without a component as not matching. I read from the same two shadows as today, the launch activity's and the application's, so no start is looked for in a new place.

The pacing stays as it is: up to 200 rounds, each idling the looper for 50 ms and sleeping 20 ms before taking one start. That gives at least four seconds of real time in the worst case and ten on the looper's clock. The idle second before the launch read stays as well, since the launch screen may rely on that much delayed work having run; the launch wait merely adds at least one further round after it. A successful run therefore costs about 20 ms more in sleep, which I find acceptable.

The wait for notice answers has a milder form of the same fault. When the reference is still empty, assertNotNull(answer.get()) fails with no text. The success check right below it already passes the answer's error as its message, so the silent line is the odd one out. I give it a message saying that no result came back before the wait ran out. I word it as "no result" rather than "no callback", because a callback that delivers null ends up in the same place.

All existing assertions stay, including the class name comparison after the wait. It becomes partly redundant, but it costs nothing and states plainly what the test is about. The cases that pin the behaviour down are a start without a component ahead of the notice screen, which must be passed over, and an empty queue, which must end in the named failure.

@@ -29,9 +29,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import aldavan.AldaVan;
 import api.FilterSettings;
@@ -83,7 +87,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(answer.get());
+        assertNotNull("no result came back before the wait ran out", answer.get());
         assertTrue(String.valueOf(answer.get().getError()), answer.get().isSuccess());
         return answer.get().getData();
     }
@@ -120,16 +124,15 @@
         // Idling for one second lets the launch screen start its next activity, whose intent is
         // then used to set up MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
-        Intent started = null;
-        // Each of up to 200 rounds idles the main looper for 50 ms, sleeps 20 ms and takes the
-        // next started activity, stopping once it is NoticeNotificationActivity; if none comes,
-        // started is null or another screen and the check below does not pass.
-        for (int i = 0; i < 200 && (started == null || !NoticeNotificationActivity.class.getName().equals(started.getComponent().getClassName())); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // That second passes on the looper's clock only, so the start is still waited for here:
+        // work on other threads needs real time.
+        Intent next = awaitStarted("the screen after the launch screen", shadowOf(launch)::getNextStartedActivity, intent -> true);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Other starts are passed over until the notice screen's own comes; if it never does, the
+        // wait fails and tells what started instead.
+        Intent started = awaitStarted("the notice screen",
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                intent -> isFor(intent, NoticeNotificationActivity.class));
         assertEquals(NoticeNotificationActivity.class.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(NoticeNotificationActivity.class, started).setup().get();
         // the start-up page notice: its page from the notice host in the notice screen's web view, with a close button
@@ -153,6 +156,29 @@
     }
 
     /**
+     * Waits for a wanted activity start. Each of up to 200 rounds idles the main looper for 50 ms,
+     * sleeps 20 ms and takes the next start, if there is one. Starts that are not wanted are passed
+     * over; when the wanted one never comes, the failure message lists them.
+     */
+    private static Intent awaitStarted(String what, Supplier<Intent> starts, Predicate<Intent> wanted) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent started = starts.get();
+            if (started == null) continue;
+            if (wanted.test(started)) return started;
+            others.add(started.toString());
+        }
+        throw new AssertionError(what + " did not start; other starts: " + others);
+    }
+
+    /** Whether the intent names that screen; an intent without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Depth-first search: it returns the view itself when it has the type, otherwise the first
      * match among its descendants in child order, or null.
      */
